The mobile top-up state keeps separate crypto and fiat minimum and maximum amounts, plus a flag saying which currency has focus, but nothing connects them. Any code that validates an entered amount must choose the right pair itself, and it has to know that zero bounds mean the limits have not arrived yet.

Let the screen's state report the limits for the focused currency and whether they are known. It should also say whether an amount is too low, too high or acceptable, and give the nearest acceptable amount. Existing fields and their defaults must keep working unchanged.

The model stores four bounds: `cryptoMinAmount`, `cryptoMaxAmount` and the matching fiat pair. Separately it stores `isCryptoFocused`, which starts as true. Nothing in the class ties the flag to the bounds, and the header comment says outright that the class declares no methods and that other code works on the fields directly. Choosing the pair that applies to what the user is typing is therefore left to whoever reads the state.

That choice is easy to get wrong because all the bounds are plain `BigDecimal` values. Comparing a fiat amount with the crypto maximum compiles and gives a confident but meaningless answer. The second trap is the default. All four bounds start at zero until they are assigned, so a simple range check on a fresh model rejects every positive amount as too large, although the truth is that no limit is known yet.

Two examples show the difference. Suppose the crypto bounds are 0.001 and 0.05, the fiat bounds are 50 and 2500, and the user types 20 with `isCryptoFocused` set to false. Today the model only offers the four numbers, and code that picks the crypto pair by mistake concludes that 20 is above 0.05. With the new members, `focusedMinAmount` is 50, `checkFocusedLimits` returns `BelowMin` and `fitToFocusedLimits` returns 50. On a fresh model the same 20 compared with the raw maximum of zero looks too large, whereas the new check returns `NotAssigned` and the fitting function hands back 20 untouched.

I want the answer to live in the model because both inputs, the flag and the bounds, are already there. `focusedMinAmount` and `focusedMaxAmount` are computed properties without backing fields, so they follow the flag and the bounds as soon as either changes. Storing the focused pair in two more mutable fields would add values that somebody has to refresh on every focus switch, which is the same kind of manual coupling I am trying to remove.

For the result I prefer an enum to a Boolean. A screen probably wants a different message for too little and for too much, and a Boolean would also force the unassigned case into either valid or invalid. The four values `NotAssigned`, `BelowMin`, `Within` and `AboveMax` keep those situations apart and leave the decision about what to show to the caller.

Another option is to make the bounds nullable, so that null means unassigned. That would change the types of existing public properties and could break code that reads them as non-null. Treating a pair as unassigned until its maximum is positive needs no such change. The cost is that a genuine maximum of zero cannot be told apart from a missing one, which I accept because a top-up with a zero maximum makes no practical sense. The comment on the bounds has to state this rule, and the header comment has to stop claiming that there are no methods.

Both ends of the range are inclusive. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so 50.00 against a minimum of 50 is `Within` despite the different scale. A minimum of zero with a positive maximum is a valid pair, and then an amount of zero is also `Within`; whether an empty or zero input may be submitted remains a separate question for the caller. If the bounds were ever assigned in the wrong order, the minimum check runs first, so an amount below the minimum yields `BelowMin` and is raised to that minimum without any exception.

Compatibility is simple. The presenter creates the model with its no-argument constructor, and the contract passes the whole model to `updateMinMax`; both keep working because the constructor and the existing properties stay as they are. One thing still has to be checked: `CommonTransferViewModel` should not already declare members with the new names. That is unlikely given how specific they are, and the compiler would report a clash.

Tests should pin down a fresh model returning `NotAssigned` and leaving the amount alone, then each side of both bounds and the exact bounds themselves for crypto and for fiat. One case should flip `isCryptoFocused` between two checks of the same amount and expect the result to change: with the bounds above, 20 goes from `AboveMax` under crypto focus to `BelowMin` under fiat focus. Another should assign only the crypto pair and confirm that `hasFocusedLimits` is true with crypto focus and false with fiat focus.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a mobile top-up screen: amount limits in crypto and fiat, rate and
- * fee, offer and preset choice, phone number, wallet list and send request. It declares no methods
- * of its own, so other code reads and writes these fields directly.
+ * fee, offer and preset choice, phone number, wallet list and send request. Other code reads and
+ * writes these fields directly; the only logic kept here checks an entered amount against the
+ * limits of the focused currency.
  */
 package com.gallelix.screens.topupMobile.presentation
 
@@ -41,6 +42,9 @@
     var filteredWallets: List<Wallet>? = null
     var sendCryptoRequest: SendCryptoRequest? = null
 
+    /**
+     * Selects the bounds that apply to the entered amount: crypto when true, fiat otherwise.
+     */
     var isCryptoFocused: Boolean = true
 
     /**
@@ -50,7 +54,8 @@
     var formattedRate: String? = ""
 
     /**
-     * All four bounds start at zero until they are assigned.
+     * All four bounds start at zero until they are assigned. Both ends are inclusive, and a pair
+     * whose maximum is still zero counts as not assigned.
      */
     var cryptoMinAmount: BigDecimal = BigDecimal.ZERO
     var cryptoMaxAmount: BigDecimal = BigDecimal.ZERO
@@ -59,6 +64,24 @@
 
     var formattedMinAmount: String? = ""
     var formattedMaxAmount: String? = ""
+
+    /**
+     * Lower bound in the currency that has focus.
+     */
+    val focusedMinAmount: BigDecimal
+        get() = if (isCryptoFocused) cryptoMinAmount else fiatMinAmount
+
+    /**
+     * Upper bound in the currency that has focus.
+     */
+    val focusedMaxAmount: BigDecimal
+        get() = if (isCryptoFocused) cryptoMaxAmount else fiatMaxAmount
+
+    /**
+     * False until a positive maximum is assigned for the focused currency.
+     */
+    val hasFocusedLimits: Boolean
+        get() = focusedMaxAmount.signum() > 0
 
     var phone: String? = ""
     var formattedPhone: String? = ""
@@ -75,4 +98,26 @@
      * Same default currency as the limit.
      */
     var primaryCurrencySign = "EUR"
+
+    /**
+     * Compares by numeric value, so the scale of [amount] does not matter.
+     */
+    fun checkFocusedLimits(amount: BigDecimal): AmountLimitState = when {
+        !hasFocusedLimits -> AmountLimitState.NotAssigned
+        amount < focusedMinAmount -> AmountLimitState.BelowMin
+        amount > focusedMaxAmount -> AmountLimitState.AboveMax
+        else -> AmountLimitState.Within
+    }
+
+    /**
+     * Moves [amount] to the bound it violates. Returns it unchanged when it already fits or when
+     * no limits are assigned.
+     */
+    fun fitToFocusedLimits(amount: BigDecimal): BigDecimal = when (checkFocusedLimits(amount)) {
+        AmountLimitState.BelowMin -> focusedMinAmount
+        AmountLimitState.AboveMax -> focusedMaxAmount
+        AmountLimitState.NotAssigned, AmountLimitState.Within -> amount
+    }
+
+    enum class AmountLimitState { NotAssigned, BelowMin, Within, AboveMax }
 }
